The tinting logic in `onResourceReady` of the Glide image target is hard to follow. The tint color lookup sits inside it, along with the null-view fallback, the missing-resource fallback and the warning. The Glide callback has become a nested block about color resolution, when it should read as tint, show, notify.

The notification helper is also untidy. It asks the view for its parent twice and its body is over-indented. Please restructure this with no change in behaviour: the same tint results, the same fallbacks and warning text, and the same notification rules.

Today `onResourceReady` opens with an `if (isTintable)` block. Inside it, a local `tintColor` starts at `DrawableTintingUtil.MIDDLE_GRAY`. If `view` is non-null, a try/catch overwrites it from `view.getResources().getColor(tintColorRes)`. On `Resources.NotFoundException` the catch logs a warning through `CCLogger.warn`. After that comes the call to `DrawableTintingUtil.tintDrawable(resource, MIDDLE_GRAY, tintColor)`. Only then does the method reach its own job, which is calling super and notifying. The fallback value is therefore set before the null check and relied on again inside the catch, and the reader has to follow the variable across three levels of nesting to see that "middle gray" is the answer in two separate failure cases.

My plan is to split this into two private helpers. The first resolves the color. It returns `MIDDLE_GRAY` at once when `view` is null, returns the resolved color on success, and returns `MIDDLE_GRAY` from the catch after logging the same warning with the same message text. Each exit now states its own value, so there is no mutable local to track. The second helper applies the tint. It returns early when `isTintable` is false and otherwise calls `tintDrawable` with `MIDDLE_GRAY` as the source and the resolved color as the target. `onResourceReady` then comes down to calling the tint helper, calling super, then notifying. I keep the comment about tinting happening before super at the call site, because that ordering still matters.

I also considered leaving color resolution inline and only pulling out the tint call. That would keep the nested try inside the Glide callback, which is the awkward part. Another thought was to resolve the color once in the constructor. That would change when resources are read and would run the lookup even for non-tintable targets, which the field comment rules out. Resolving lazily per load keeps the "read only when isTintable is true" contract exactly. The tint helper checks the flag before the resolver is ever called.

`notifyResourceReady` currently checks `view != null && view.getParent() instanceof PendingImageLayout`, then calls `view.getParent()` again for the cast, and the body is indented one level too deep. I will return early when `view` is null, read the parent once into a `ViewParent` local, and test and cast that local. This needs an import of `android.view.ViewParent`, which is the declared return type of `View.getParent()`. A parent of any other type is still ignored, and a null parent fails the `instanceof` test just as before.

Some edge cases. With `isTintable` false, nothing is resolved or tinted, which matches the current block being skipped entirely. The one known caller constructs the target with `false`, so for it nothing changes at all: no lookup, no tint, super, then notify. With `isTintable` true and a null `view`, the old code tinted from gray to gray, and the resolver now returns `MIDDLE_GRAY` for that case, so the call is the same. `onLoadFailed` is untouched apart from sharing the tidied notification helper.

Two examples make the equivalence concrete. Suppose `isTintable` is true, the view is attached, and `tintColorRes` resolves to some color C. Today `tintColor` becomes C and `tintDrawable(resource, MIDDLE_GRAY, C)` runs. Afterwards the resolver returns C and the same call runs. Now suppose the resource id does not exist. Today the catch logs "Can not find resource color " plus the exception message, `tintColor` stays `MIDDLE_GRAY`, and `tintDrawable(resource, MIDDLE_GRAY, MIDDLE_GRAY)` runs. Afterwards the catch logs the identical text and returns `MIDDLE_GRAY`, so the identical call runs.

No public signature changes. The constructor, both overrides and the field names stay as they are, and the class's public shape does not move. Only private helpers appear, plus one import.

A test should pin down the three tint outcomes: no `tintDrawable` call when not tintable, a gray-to-resolved-color call on success, and a gray-to-gray call with a warning on a missing resource. It should also check that `onResourceReady` on a `PendingImageLayout` parent fires after the image is set, on both success and failure, and that a parent of another type receives nothing.

@@ -7,6 +7,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -33,26 +34,40 @@
 
     @Override
     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-        if (isTintable) {
-            // Starts at middle gray, so a null view or an unresolvable color resource still leaves
-            // a usable tint value.
-            int tintColor = DrawableTintingUtil.MIDDLE_GRAY;
-            if (view != null) {
-                try {
-                    tintColor = view.getResources().getColor(tintColorRes);
-                } catch (Resources.NotFoundException e) {
-                    // Do nothing - tinting will put it at middle gray;
-                    CCLogger.warn(TAG, "Can not find resource color " + e.getMessage());
-                }
-            }
-            // Tinting runs before super.onResourceReady, so the view shows the already tinted
-            // drawable.
-            DrawableTintingUtil.tintDrawable(resource, DrawableTintingUtil.MIDDLE_GRAY, tintColor);
-        }
+        // Tinting runs before super.onResourceReady, so the view shows the already tinted
+        // drawable.
+        applyTintIfNeeded(resource);
 
         super.onResourceReady(resource, animation);
         // Notifies only after super has set the image.
         notifyResourceReady();
+    }
+
+    /**
+     * Tints the drawable from middle gray to the configured color, if this target is tintable.
+     */
+    private void applyTintIfNeeded(GlideDrawable resource) {
+        if (!isTintable) {
+            return;
+        }
+        DrawableTintingUtil.tintDrawable(resource, DrawableTintingUtil.MIDDLE_GRAY, resolveTintColor());
+    }
+
+    /**
+     * Resolves tintColorRes against the view's resources. Falls back to middle gray when there is
+     * no view or the color resource can not be found, so a usable tint value is always returned.
+     */
+    private int resolveTintColor() {
+        if (view == null) {
+            return DrawableTintingUtil.MIDDLE_GRAY;
+        }
+        try {
+            return view.getResources().getColor(tintColorRes);
+        } catch (Resources.NotFoundException e) {
+            // Do nothing - tinting will put it at middle gray;
+            CCLogger.warn(TAG, "Can not find resource color " + e.getMessage());
+            return DrawableTintingUtil.MIDDLE_GRAY;
+        }
     }
 
     @Override
@@ -67,8 +82,12 @@
      */
     private void notifyResourceReady() {
         // notify we are done loading
-        if (view != null && view.getParent() instanceof PendingImageLayout) {
-                ((PendingImageLayout) view.getParent()).onResourceReady();
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof PendingImageLayout) {
+            ((PendingImageLayout) parent).onResourceReady();
         }
     }
 }
